When the lock kinds request on the home screen fails, the presenter receives raw exception text such as a Java class name and its message, which means nothing to someone holding a phone. Without connectivity it is worse: a network-error message goes out, then the request is sent anyway and can report a second failure.

Timeouts, an unresolvable server name and an unreachable server should each produce a short Chinese message the user can act on, even if the error arrives wrapped. An offline call should report once and send nothing. Any other error should keep its present text.

Of the home screen's calls, lockKindsFunSwitcher is the one that does its own reporting. It runs the request through NetManager and tells the presenter how it went, so the wording of a failure is decided here and nowhere earlier. At the moment that wording is e.toString(), whatever the Throwable is. The comment beside it says so plainly: the presenter sees the exception class name as well as its message. That helps a developer and is of little use to someone looking at the home screen.

The offline branch already shows the better style. When StaticUtils.hasNetwork returns false, netFail gets 网络异常,请检查网络, a short text that tells the user what to check. The weakness is that nothing stops the method there. It goes on to build the Observable and hands it to NetManager.doHttpPostRequest, so a call already reported as failed still sends a request, and that request can report again through fail.

Two concrete inputs show the difference. With connectivity present and a SocketTimeoutException whose message is "timeout", the present code passes java.net.SocketTimeoutException: timeout to netFail; the new code passes 网络请求超时,请稍后重试. With connectivity absent, the present code calls netFail with the network text and then issues the request, which most likely fails on name resolution and yields a second netFail starting with java.net.UnknownHostException. The new code makes the first call and returns.

I want to separate three situations, because the user's next step differs. A timeout suggests trying again later. An unresolvable name nearly always means the phone's connection is at fault, even though the connectivity check passes, so it deserves the same advice as being offline, and I reuse that exact text. A refused connection or a missing route means the server can't be reached, so the text says that and suggests a later retry. The existing literal moves into a constant, character for character, so both users of it stay in step.

Matching is by exception type from java.net and not by looking for words in the message. Messages vary between platform versions, while SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are stable. The last two are siblings, neither extending the other, so both need naming. I considered catching IOException as a whole, but that would also cover things like a malformed or truncated body, and blaming the network for those would mislead.

The Throwable handed to fail may not be the network exception itself, since a layer between the socket and this callback can wrap it. So I walk the cause chain from the outside in and let the first recognised type decide. A RuntimeException around an UnknownHostException then gives the network text, where today it gives java.lang.RuntimeException followed by the inner text. Outermost first is the sensible order: if a library reports a ConnectException whose cause is something lower-level, its own classification is the one to trust.

Anything unrecognised keeps e.toString() on the outer Throwable. An IllegalStateException with message "bad" still arrives as java.lang.IllegalStateException: bad. I prefer this to a generic "something went wrong", because an unexpected error is probably a programming or data problem, and that text may be the only trace of it. A server-reported failure goes to backFail, as the method's own comment describes, and that route is not touched.

Putting the wording in the presenter would be the other option. However, netFail takes a String, so by then the type is gone and the presenter would have to parse text. Changing netFail to accept a Throwable would reach into the contract and every implementer. Deciding the text where the Throwable is still in hand needs neither. The presenter builds this model with new HomeModel(context,this), and that construction carries on as it is, as does the method's signature.

There are two effects a caller can notice. The first is the different strings for those failures; it should still be checked that no netFail implementation compares against an exception class name, though that seems unlikely. The second is that an offline call no longer reaches the server at all. If hasNetwork were ever wrong about a working connection, today's request would go through after the error message, and now it would not. I accept that, since telling the user the call failed and then completing it is the more confusing outcome.

Tests should pin down the text for each recognised type, a wrapped case, and the untouched toString text for an unrelated exception. For the offline path, the useful assertion is that netFail is called exactly once and that no request is started. The comments need attention too: the method's description says only that a thrown error goes to netFail, and the note inside fail claims the class name is always included, which stops being true. The opening comment of the file should also mention that common network failures arrive as user-facing text.

@@ -2,8 +2,9 @@
  * Backs the home screen with its network calls. All but one method simply return the API's
  * Observable for the presenter to subscribe to, covering user, notification, home, device and
  * message data. lockKindsFunSwitcher differs: it runs the request itself through NetManager and
- * reports each outcome by calling the presenter it was built with, so it returns nothing. The
- * context is used only for the connectivity check in that method.
+ * reports each outcome by calling the presenter it was built with, so it returns nothing. Common
+ * network failures reach the presenter as short texts fit to show to the user. The context is used
+ * only for the connectivity check in that method.
  */
 package com.quaremex.smartlock.mvp.frags.model.main;
 
@@ -32,9 +33,26 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HomeModel implements HomeContract.Model {
+    /**
+     * For a device without connectivity, and for a server name that cannot be resolved.
+     */
+    private static final String MSG_NO_NETWORK = "网络异常,请检查网络";
+    /**
+     * For a request that got no answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+    /**
+     * For a server that refuses the connection or has no route to it.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请稍后重试";
+
     /**
      * Must be non-null: lockKindsFunSwitcher calls it on every outcome without checking.
      */
@@ -83,13 +101,15 @@
     /**
      * Subscribes the request itself via NetManager.doHttpPostRequest and routes the reply to the
      * presenter: the decoded payload goes to netLockKindsFunSwitcherSuccess, a server-reported
-     * failure's message to backFail, and a thrown error to netFail.
+     * failure's message to backFail, and a thrown error to netFail with the text chosen by
+     * netFailText. Without connectivity no request is sent.
      */
     @Override
     public void lockKindsFunSwitcher(BaseReqBean bean) {
-        // With no connectivity the presenter gets netFail with a network-error message.
+        // With no connectivity the presenter gets netFail once, with a network-error message.
         if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
+            mPresenter.netFail(MSG_NO_NETWORK);
+            return;
         }
         Observable<RspBean<RspLockKindsFunSwitcherBean>> rspBeanObservable = Network.api().lockKindsFunSwitcher(bean);
         NetManager.doHttpPostRequest(rspBeanObservable, new NetCallBack<RspLockKindsFunSwitcherBean>() {
@@ -106,10 +126,29 @@
 
             @Override
             public void fail(Throwable e) {
-                // netFail here carries the Throwable's toString text, so the presenter sees the
-                // exception class name as well as its message.
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(netFailText(e));
             }
         });
     }
+
+    /**
+     * Chooses the text netFail carries for a thrown error. The cause chain is searched because the
+     * network exception may arrive wrapped in another one; the outermost match decides. Any other
+     * error keeps its toString text, so the presenter sees the exception class name as well as its
+     * message.
+     */
+    private static String netFailText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return e.toString();
+    }
 }
